In the medicine list, every product row prints all of its models, however many there are. A product with a dozen models pushes the next products far off the screen, which makes browsing and searching slow. Long model lists should start shortened to the first three models, with a final line that says how many there are and lets the user open the full list and close it again. A list of four models or fewer should look as it does now. An opened product should stay open after scrolling away and back, and tapping elsewhere on the row should still open the product detail.

The height of a product row is decided by the nested adapter's getCount. Today it returns zero for a null model list and data.size() for everything else, so the inner list carries one line per model with no upper limit. The outer list is meant for comparing products, yet one product with many models can take up most of the screen by itself.

The user has no way to shorten it either. The inner list is disabled, and its focus, click and pressed state are switched off, because taps are meant for helper.itemView. That is right for a read-only list, but it also means that anything interactive inside it has to be introduced deliberately, without giving the whole list its touches back.

I want the nested adapter to show the first three models and then one extra line that opens or closes the rest. Cutting the list at three with no way to see more would be simpler, but it would hide prices that are on the row today. Sending people to the detail page for them would turn a glance into a navigation. An in-place toggle keeps all the information within one tap.

The toggle belongs in the nested adapter as a position of its own after the last model shown. The alternative is a separate button in the row layout, but that needs a layout change and a second view whose visibility has to be kept in step with the list. As an adapter position it follows from the same count that decides how many models appear, so the two cannot disagree.

The cut-off needs some care. If I collapsed anything above three, a product with four models would show three of them plus the toggle, which is four lines to hide one and saves no position. So the toggle only appears when the size is greater than COLLAPSED_MODEL_COUNT + 1, meaning from five models up.

Some values make this concrete. With twelve models, getCount gives 12 today. Under the new lines it gives 4 while collapsed: positions 0 to 2 are models and position 3 is the toggle, reading 展开全部规格(12). After a tap it gives 13, with the models at 0 to 11 and 收起 at position 12.

At the boundary, four models give 4 both before and after, with no toggle, and a null list still gives 0. Five models give 5 today and 4 when collapsed. Because models always come first, in their original order, a model's position still equals its index in data, so the code in getView that reads data.get(position) needs no offset. Only the last position has to be diverted before it reaches that code.

The open state cannot live only in the nested adapter, since a new one is built on every bind; scrolling a product off and back would close it again. It cannot live on the row view either, because rows are recycled for other products. I keep a set of open products in the outer adapter, keyed by product id, so the state follows the product when its position shifts. Wrapping the id in String.valueOf gives one key type whatever getProduct_id returns. If ids can be missing, those products would share one open state, which I consider harmless.

Each nested adapter reads the set once, in its constructor, and then works from its own expanded field. Reading the shared set live from getCount looks tidier but has a trap: if the same product id appears in two rows on screen, toggling one would silently change the count of the other without a notification, and ListView throws an IllegalStateException when it finds its adapter's count changed that way. With a local copy the second row stays consistent and picks up the new state on its next bind.

The two kinds of line must not share recycled views. A model line carries a GroupViewHolder in its tag and the toggle line does not, so handing one to the other would fail on holder access. Declaring two view types makes ListView keep them apart, including just after a toggle, when position 3 changes from the toggle to a model. The type count stays fixed at two even for short lists, because ListView reads it when the adapter is set.

For taps, a disabled list still dispatches touches to its children, and a child with its own click listener consumes those that land on it. So I can leave setEnabled(false) and the calls after it alone, and only the toggle line keeps its taps; model lines have no listener and still let theirs through to the row. This assumes MyListview does not intercept touches itself, which still has to be checked. The comments saying that no part of the inner list takes a touch, and that a tap anywhere opens the detail page, stop being true and need rewording.

For the line's appearance I use the platform's simple_list_item_1 with centred text. It needs no new resource and brings a list item's minimum height, which is a reasonable touch target. Reusing the model layout would leave empty price and deduct views beside the label. The label text sits in the code, just as the yuan sign does, and it counts all the models rather than the hidden ones, because the whole list is what a tap reveals.

Compatibility is simple. The search activity and the medicine fragment both construct the outer adapter from a context and a list, and that constructor does not change. The nested adapter is a public class with a public two-argument constructor, so I keep that one and have it pass no product key, which means the full list and no toggle. The row binding uses a private constructor that takes the key. getItem returns null for the toggle position, since there is no model behind it.

A test should pin the counts for null, four, five and twelve models, collapsed and open, and check that the last position has the toggle type only from five models up. It should also tap the toggle, rebind the same product and find it still open, then bind a different product to the same row and find it collapsed. On a device I would confirm that tapping a model line still opens the detail page, and that the row grows and shrinks properly; the latter probably depends on how MyListview measures itself.

@@ -1,14 +1,17 @@
 /*
  * Binds each shop-list product to a row showing its image, name, usage text and a nested read-only
- * list of its models. A tap anywhere on the row opens ShoppingDetailActivity for that product.
+ * list of its models. A long model list starts collapsed and ends in a line that opens or closes
+ * it. A tap anywhere else on the row opens ShoppingDetailActivity for that product.
  * Each bind builds a fresh nested adapter from the product's model list and its deduct value. The
- * nested list is made non-interactive so that the row's own click listener receives every tap.
+ * nested list itself is made non-interactive so that the row's own click listener receives every
+ * tap that does not land on the toggle line.
  */
 package com.lannofen.wann.xumutangservices.ui.medicine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,29 @@
 import com.lannofen.wann.xumutangservices.ui.medicine.activity.ShoppingDetailActivity;
 import com.lannofen.wann.xumutangservices.view.MyListview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineGarbageListAdapter extends BaseQuickAdapter<ShopListResponse.ShoplistBean, BaseViewHolder> {
     /**
      * Held for Glide loads, inflating the nested rows and starting the detail activity.
      */
     Context context;
+
+    /**
+     * Number of models a collapsed product shows above its toggle line.
+     */
+    private static final int COLLAPSED_MODEL_COUNT = 3;
+
+    private static final int LINE_TYPE_MODEL = 0;
+    private static final int LINE_TYPE_TOGGLE = 1;
+
+    /**
+     * Keys of the products whose full model list is open. Kept here because row views are recycled
+     * and the nested adapter is rebuilt on every bind.
+     */
+    private final Set<String> expandedProducts = new HashSet<>();
 
     public MedicineGarbageListAdapter(Context context, @Nullable List<ShopListResponse.ShoplistBean> data) {
         super(R.layout.item_medicine_garbage_list, data);
@@ -72,11 +91,14 @@
         MyListview listview = helper.getView(R.id.item_listview);
         // This resolves to the nested class below. A new adapter is built on every bind, so a
         // recycled row never shows the models of the product it showed before.
-        MedicineGarbageItemAdapter garbageItemAdapter = new MedicineGarbageItemAdapter(item.getModel_list(), item.getDeduct());
+        // The open state is keyed by product id, not by position, so it follows the product.
+        String productKey = String.valueOf(item.getProduct_id());
+        MedicineGarbageItemAdapter garbageItemAdapter = new MedicineGarbageItemAdapter(item.getModel_list(), item.getDeduct(), productKey);
         listview.setAdapter(garbageItemAdapter);
         listview.setEnabled(false);//禁用之后才不会拦截父容器点击事件
-        // Focus, click and pressed state are switched off as well, so no part of the inner list
-        // consumes the touch meant for helper.itemView.
+        // Focus, click and pressed state are switched off as well, so the inner list does not
+        // consume the touch meant for helper.itemView. Only the toggle line, which has a click
+        // listener of its own, keeps the taps that land on it.
         listview.setFocusable(false);
         listview.setClickable(false);
         listview.setPressed(false);
@@ -97,27 +119,42 @@
 
     /**
      * Supplies one line per model of a product. The single deduct string belongs to the product,
-     * so every line shows the same deduct value.
+     * so every model line shows the same deduct value. A long list starts with its first models
+     * only and ends in a toggle line that opens or closes the rest.
      */
     public class MedicineGarbageItemAdapter extends BaseAdapter {
 
         private List<ShopListResponse.ShoplistBean.ModelListBean> data;
         private String deduct;
+        // Null when the list is always shown in full.
+        private String productKey;
+        // A copy of the shared state, so the line count only changes together with a notification.
+        private boolean expanded;
 
         public MedicineGarbageItemAdapter(List<ShopListResponse.ShoplistBean.ModelListBean> data, String deduct) {
+            this(data, deduct, null);
+        }
+
+        private MedicineGarbageItemAdapter(List<ShopListResponse.ShoplistBean.ModelListBean> data, String deduct, String productKey) {
             this.data = data;
             this.deduct = deduct;
+            this.productKey = productKey;
+            this.expanded = expandedProducts.contains(productKey);
         }
 
         @Override
         public int getCount() {
             // A null model list yields zero rows, so getView is never reached for it.
-            return data == null ? 0 : data.size();
+            if (!hasToggleLine()) {
+                return data == null ? 0 : data.size();
+            }
+            return (expanded ? data.size() : COLLAPSED_MODEL_COUNT) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            // No model stands behind the toggle line.
+            return isToggleLine(position) ? null : data.get(position);
         }
 
         @Override
@@ -127,7 +164,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleLine(position) ? LINE_TYPE_TOGGLE : LINE_TYPE_MODEL;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (isToggleLine(position)) {
+                return getToggleView(view, parent);
+            }
             GroupViewHolder holder = null;
             // This is the standard convertView reuse: the holder is created once per inflated view
             // and stored in its tag, so a recycled view skips findViewById.
@@ -167,6 +217,40 @@
             return view;
         }
 
+        /**
+         * A list just one model over the limit is shown in full, because the toggle line would
+         * take the place of the only line it hides.
+         */
+        private boolean hasToggleLine() {
+            return productKey != null && data != null && data.size() > COLLAPSED_MODEL_COUNT + 1;
+        }
+
+        private boolean isToggleLine(int position) {
+            return hasToggleLine() && position == getCount() - 1;
+        }
+
+        private View getToggleView(View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        if (expanded) {
+                            expandedProducts.add(productKey);
+                        } else {
+                            expandedProducts.remove(productKey);
+                        }
+                        MedicineGarbageItemAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+            TextView tvToggle = view.findViewById(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setText(expanded ? "收起" : "展开全部规格(" + data.size() + ")");
+            return view;
+        }
+
         private final class GroupViewHolder {
             private TextView tvModelName;
             private TextView tvPrice;
